While a series job is active and the server keeps failing, the status poll asks again at the same short pace for as long as the outage lasts, and reports a failure each time. Repeated failures should make the poll wait longer, up to a sensible limit. It should return to its normal pace once the server answers or the job on screen changes, so the board does not lag.

In `pollStatus`, every failed status fetch ends in the same `delay(RETRY_DELAY_MS)`, and the loop then adds `POLL_INTERVAL_MS` before it fetches again. The loop remembers nothing about earlier failures, so the tenth consecutive failure is treated exactly like the first. During an outage the client therefore sends a request about every 7.5 s and calls `onFailure` after each one. A single hiccup deserves a quick retry, but a long outage does not.

I keep the current wait in a local variable of the polling coroutine, because it only has meaning for one run of the loop. It starts at `RETRY_DELAY_MS`, doubles after each failure and stops at 30,000 ms. Raising `RETRY_DELAY_MS` itself would be simpler, but it would also slow recovery from a single lost request, and the constant is public. Any fetch that returns without throwing resets the wait, even when its `job` is null or belongs to another series, because the server has answered.

A longer plain `delay` would bring a new problem. `pollStatus` returns at once while the existing `pollJob` is active, so a sleeping loop would also hold back polling for a job that has replaced the failed one. I therefore let the wait end early when the job in `_state` differs from the job the loop was polling, using `withTimeoutOrNull` around `_state.first`. That job has to be captured before the fetch, so that a change during the request also counts. An early end resets the wait to `RETRY_DELAY_MS`; if the new job is no longer active, the check at the top of the loop ends the coroutine as it does today. Coming back online does not shorten a wait that has already begun: `_ready` is only consulted after the sleep, as now, and the cap bounds that cost.

Take four consecutive failures with an unchanged job. Today the waits in the catch branch are 5,000 ms each, so with the 2,500 ms interval the next fetch always comes 7.5 s after the failure. With the new lines the waits are 5,000, 10,000, 20,000 and 30,000 ms, which puts the next fetch 7.5, 12.5, 22.5 and 32.5 s after each failure. If the job is replaced 4 s into the 20,000 ms wait, the loop resumes at once and fetches for the new series 2.5 s later, provided the project is online.

`onFailure` still runs once per failed fetch, so it simply runs less often in a long outage. A test with virtual time should pin down the sequence of gaps including the cap, the return to a 7.5 s gap when a success separates two failures, and the early wake-up when the job changes during a long wait. It should also check that cancelling the scope during the wait stops the loop without another fetch.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 /**
@@ -702,17 +703,22 @@
         if (existing?.isActive == true) return
         if (_state.value.job?.state?.active != true) return
         pollJob = scope.launch {
+            // The wait after the next failure; it grows while failures follow one another.
+            var retryDelayMs = RETRY_DELAY_MS
             while (true) {
                 if (_state.value.job?.state?.active != true) return@launch
                 // The delay comes first because the caller has just loaded the job; the loop then
                 // waits for the project to be online before fetching.
                 delay(POLL_INTERVAL_MS)
                 _ready.first { it }
-                val targetSeries = _state.value.job?.seriesId ?: return@launch
+                val polledJob = _state.value.job ?: return@launch
+                val targetSeries = polledJob.seriesId
                 try {
                     val fresh = api.fetchSeriesStatus(
                         SeriesLookup(sessionId, targetSeries),
                     ).job
+                    // The server answered, so the next failure starts from the short wait again.
+                    retryDelayMs = RETRY_DELAY_MS
                     if (fresh != null && fresh.seriesId == targetSeries) {
                         _state.update {
                             // The job may have switched series during the fetch, so the result is
@@ -724,9 +730,17 @@
                     throw cause
                 } catch (cause: Exception) {
                     onFailure(cause)
-                    // After a failure the next attempt waits 5,000 ms plus the 2,500 ms interval,
-                    // 7.5 s in total.
-                    delay(RETRY_DELAY_MS)
+                    // The wait comes on top of the 2,500 ms interval, so the first retry follows
+                    // 7.5 s after the failure. It ends early when the job was refreshed, finished
+                    // or replaced meanwhile, because this loop also has to serve the new job.
+                    val changed = withTimeoutOrNull(retryDelayMs) {
+                        _state.first { it.job != polledJob }
+                    }
+                    retryDelayMs = if (changed != null) {
+                        RETRY_DELAY_MS
+                    } else {
+                        (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    }
                 }
             }
         }
@@ -767,7 +781,10 @@
     public companion object {
         public const val PLAN_PHASE_ID: String = "series-plan"
         public const val POLL_INTERVAL_MS: Long = 2_500L
+        /** The wait after a first failed poll; it doubles with each further failure in a row. */
         public const val RETRY_DELAY_MS: Long = 5_000L
+        /** The longest wait between failed polls, however many fail in a row. */
+        public const val MAX_RETRY_DELAY_MS: Long = 30_000L
         /**
          * Generated ids are "u" followed by six characters from these 36.
          */
